A digital-signature profile stores a separate cryptoki string for Windows, macOS and Linux, but offers no way to pick the right one. Every caller that needs the library for a given machine has to inspect the operating system name itself and choose among the three getters, and each may do it differently. The profile should answer "which cryptoki string applies to this operating system?", both for a named system and for the one the program runs on. It should also report which systems actually have a string configured. Existing accessors and stored data must keep working as they do now.

The class is a plain settings holder for a signature profile. It has three independent String fields, cryptokiWindows, cryptokiMacOS and cryptokiLinux, each with its own getter and setter, and the class comment states that it has no logic beyond plain accessors. Nothing ties the three fields to an operating system except their names.

That makes the profile awkward to use for its real job. A cryptoki string only matters on the machine where the signature is made. To use it, a caller has to read the os.name system property, decide which family it belongs to, and then call one of three getters. Every caller that does this repeats the same branching, and small differences creep in: one might test for "win" first and wrongly treat a "Darwin" name as Windows, another might forget that an empty string means nothing is configured. The knowledge of which field belongs to which system lives only in the field names, so the profile itself is the natural place to hold that mapping.

I want the profile to expose the choice directly. I add a small nested enum listing the three desktop systems the profile already knows about, WINDOWS, MACOS and LINUX, with one static method that maps an os.name value to a constant. Keeping the enum nested in the profile keeps the concept next to the three fields it indexes, and there is no need for a separate file for three constants that only this class gives meaning to.

On the profile I add a method that returns the string for a given system, a matching method that stores a string for a given system, a convenience method that resolves the string for the system the JVM is running on, and a method that returns the set of systems whose string is actually filled in. The storing method delegates to the existing setters, so any behaviour those setters ever gain is kept, and the three fields stay the single source of truth.

One alternative the code suggests is to replace the three fields with a map keyed by system. I reject it. The class carries a serialVersionUID and is a model, so the names and types of its fields are probably part of how profiles are saved and loaded. Changing them would change a stored format. The new methods only read and write the existing fields, so serialized data and the existing getters and setters are untouched.

Naming matters for the same reason. If I called the new methods getCryptoki or getCryptokiCorrente, any bean-style mapping would probably treat them as new properties and start emitting them. So I give them names without the get, set or is prefixes: risolviCryptoki, impostaCryptoki, risolviCryptokiCorrente and sistemiConfigurati. Two of them take an argument anyway, but I keep the rule across all of them so none is mistaken for a property.

The mapping from os.name needs care. I lower-case the name with Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless i and break the match. Then I test for "mac" or "darwin" before I test for "win", because "darwin" contains "win" and would otherwise come out as Windows. After that "win" maps to WINDOWS and "linux" to LINUX. Anything else, for example a Solaris "SunOS" name, maps to null rather than being forced into one of the three families. A null name also gives null. I put the os.name key in a private constant so the lookup does not repeat a bare string.

For resolution, a null system gives null, which lets risolviCryptokiCorrente simply chain the mapping into the lookup. On an unsupported platform the caller gets null, exactly as it would from an unset field, and does not get an exception. The switch keeps a default branch that returns null so the compiler is satisfied, and a future constant without its own case would simply resolve to null.

For storing, a null system has no sensible meaning. Silently ignoring it would lose the caller's value, so impostaCryptoki throws IllegalArgumentException with a short message. The value itself may be null, since the plain setters already accept null to clear a field and I do not want the new path to be stricter than the old one.

For sistemiConfigurati I decide what counts as configured. A null string clearly is not configured, and neither is one made only of whitespace, because it cannot name a library. I add a private static helper valorizzato that checks for non-null and a non-empty trimmed value, using trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release. The result is an EnumSet, so iteration follows declaration order: Windows, then macOS, then Linux. risolviCryptoki still returns the raw stored value, whitespace included, because it is an accessor and should not quietly rewrite what was saved.

Two examples. Take a profile with cryptokiWindows set to "bit4xpki.dll", cryptokiLinux set to "   " and cryptokiMacOS left null. Today, on a machine where os.name is "Windows 10", the caller must write its own check to reach "bit4xpki.dll". With the new methods, risolviCryptokiCorrente returns "bit4xpki.dll", and sistemiConfigurati returns just WINDOWS, because the Linux value is blank and the macOS value is null. On a machine reporting "Mac OS X", the mapping gives MACOS and the lookup returns null. On "SunOS" the mapping gives null and so does the lookup. In none of these cases does anything throw.

The class comment says the class has no logic beyond plain accessors, and that stops being true, so I reword it to describe the per-system resolution. I leave the sentence about setters not checking their values, because none of them gains a check. I also add a short comment on the three cryptoki fields saying they are reachable by system through the new methods. The other fields, getTipoProfilo and every existing accessor stay as they are.

A test should pin down the mapping table: "Windows 10" and "windows server 2019" give WINDOWS, "Mac OS X" and "Darwin" give MACOS, "Linux" gives LINUX, and "SunOS", the empty string and null give null. It should round-trip impostaCryptoki and risolviCryptoki for each system, checking that the matching plain getter sees the value. It should check that impostaCryptoki rejects a null system, that a whitespace-only value is left out of sistemiConfigurati but still returned as stored by risolviCryptoki, and that risolviCryptokiCorrente agrees with risolviCryptoki for whatever os.name the test JVM reports.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings of a digital-signature profile as a UcmProfilo subtype: the signature type, a
  * card type code, one cryptoki string per desktop operating system, PIN length bounds, an attempt
- * count, options and a URL. It has no logic beyond plain accessors, and getTipoProfilo reports the
- * fixed type label. No setter checks its value, so for example pinMinLen 8 with pinMaxLen 4 is
- * stored as given.
+ * count, options and a URL. Besides plain accessors, it can pick the cryptoki string that belongs to
+ * a given operating system or to the one the JVM runs on, and list the systems that have one set;
+ * getTipoProfilo reports the fixed type label. No setter checks its value, so for example pinMinLen
+ * 8 with pinMaxLen 4 is stored as given.
  */
 package it.lanvatec.diogene.models.security;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 import it.lanvatec.diogene.models.TipologiaFirma;
 import it.lanvatec.diogene.models.UcmProfilo;
 
@@ -19,11 +24,20 @@
      */
     public static final String TIPO = "Firma digitale";
 
+    /**
+     * System property read to find the operating system the JVM runs on.
+     */
+    private static final String PROPRIETA_NOME_SISTEMA = "os.name";
+
     private TipologiaFirma tipologiaFirma;
     /**
      * Card type kept as a bare int code; it reads 0 until set.
      */
     private int tipologiaCarta;
+    /**
+     * One cryptoki string per desktop system; besides their own accessors they are reachable by
+     * system through risolviCryptoki and impostaCryptoki.
+     */
     private String cryptokiWindows;
     private String cryptokiMacOS;
     private String cryptokiLinux;
@@ -90,6 +104,70 @@
         this.cryptokiLinux = cryptokiLinux;
     }
 
+    /**
+     * Returns the cryptoki string stored for the given system, as stored, or null when the system is
+     * null or nothing has been set for it.
+     */
+    public String risolviCryptoki(SistemaOperativo sistema) {
+        if (sistema == null) {
+            return null;
+        }
+        switch (sistema) {
+            case WINDOWS:
+                return cryptokiWindows;
+            case MACOS:
+                return cryptokiMacOS;
+            case LINUX:
+                return cryptokiLinux;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the cryptoki string for the given system through its own setter; the value may be null
+     * to clear it, the system may not.
+     */
+    public void impostaCryptoki(SistemaOperativo sistema, String cryptoki) {
+        if (sistema == null) {
+            throw new IllegalArgumentException("Sistema operativo non specificato");
+        }
+        switch (sistema) {
+            case WINDOWS:
+                setCryptokiWindows(cryptoki);
+                break;
+            case MACOS:
+                setCryptokiMacOS(cryptoki);
+                break;
+            case LINUX:
+                setCryptokiLinux(cryptoki);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the cryptoki string for the system the JVM runs on, or null when that system is not
+     * one of the supported ones or has nothing set.
+     */
+    public String risolviCryptokiCorrente() {
+        return risolviCryptoki(SistemaOperativo.daNomeSistema(System.getProperty(PROPRIETA_NOME_SISTEMA)));
+    }
+
+    /**
+     * Returns the systems whose cryptoki string is set and not blank, in declaration order.
+     */
+    public Set<SistemaOperativo> sistemiConfigurati() {
+        Set<SistemaOperativo> configurati = EnumSet.noneOf(SistemaOperativo.class);
+        for (SistemaOperativo sistema : SistemaOperativo.values()) {
+            if (valorizzato(risolviCryptoki(sistema))) {
+                configurati.add(sistema);
+            }
+        }
+        return configurati;
+    }
+
     public short getPinMinLen() {
         return pinMinLen;
     }
@@ -130,4 +208,36 @@
         this.url = url;
     }
 
+    private static boolean valorizzato(String valore) {
+        return valore != null && !valore.trim().isEmpty();
+    }
+
+    /**
+     * Desktop operating systems for which a cryptoki string can be configured.
+     */
+    public enum SistemaOperativo {
+        WINDOWS, MACOS, LINUX;
+
+        /**
+         * Maps an os.name value to the matching system, or returns null when the name is null or not
+         * recognised. Mac names are checked first because "darwin" also contains "win".
+         */
+        public static SistemaOperativo daNomeSistema(String nomeSistema) {
+            if (nomeSistema == null) {
+                return null;
+            }
+            String nome = nomeSistema.toLowerCase(Locale.ROOT);
+            if (nome.contains("mac") || nome.contains("darwin")) {
+                return MACOS;
+            }
+            if (nome.contains("win")) {
+                return WINDOWS;
+            }
+            if (nome.contains("linux")) {
+                return LINUX;
+            }
+            return null;
+        }
+    }
+
 }
